A screen built on this base class can crash when its content fragment changes at the wrong moment. `changeFragment` commits a replace transaction right away. If it is called after the activity has stopped or saved its state, for example when a load finishes while the user is on another app, the fragment manager rejects the commit with an exception.

Fragment changes asked for in that window should be held and shown when the screen comes back. If several arrive meanwhile, only the latest should be shown. Normal changes while the screen is active must behave exactly as they do today.

Today `changeFragment` builds a transaction on `getSupportFragmentManager()` that replaces whatever sits in `getContainerID()` and calls `commit()` unconditionally. The fragment manager refuses a plain `commit()` once the activity's instance state has been saved, and throws an `IllegalStateException`. Newer support library versions also treat a stopped activity as saved. Nothing in this class tracks that state, so every subclass that calls `changeFragment` from a callback is exposed.

The main activity calls `changeFragment(new LoadingFragment())`, and a loading screen is exactly the kind of thing swapped from an asynchronous result. Here is the sequence. The user starts a load, presses Home, the activity passes through `onStop` and `onSaveInstanceState`, and then the result arrives and asks for a new fragment. Under the present lines that call ends in the exception and the app dies, even though the user did nothing wrong.

What I want is for `changeFragment` to notice that a commit is not allowed right now. It should remember the fragment and apply it at the first moment a commit is allowed again. `FragmentActivity` offers a hook made for this: `onResumeFragments`, which runs once the fragments have been resumed and after which transactions are safe. So I keep a `mStateSaved` flag:
- It is set in `onSaveInstanceState` and in `onStop`, after calling super.
- It is cleared in `onResumeFragments`.
- While it is set, `changeFragment` stores the fragment in a field instead of committing.
- `onResumeFragments` clears the flag, takes the pending fragment, nulls the field and commits it.

Setting the flag in `onStop` as well as `onSaveInstanceState` covers platforms where the save happens after stop. There, a call landing between the two would otherwise still throw. Marking the flag a little early is harmless: a change that arrives after `onStart` but before the fragments resume is just delayed until `onResumeFragments`, a few frames later.

I considered swapping `commit()` for `commitAllowingStateLoss()`, which is the first thing the code suggests. It stops the crash, but the transaction is then missing from the state that was already saved. If the process is killed in the background, the restored screen shows the old fragment, and the user's most recent content silently disappears.

I also considered asking the fragment manager whether its state is saved. That query only exists in newer support library versions, and I would rather not tie this class to a particular one. Tracking the lifecycle ourselves works with whatever version the project builds against.

Only one fragment needs to be held, not a queue. Every change is a replace on the same container with no back stack, so of several changes made while stopped, only the last one would be visible anyway. Keeping the latest reproduces what the user would have seen had the activity been in the foreground. The doc comment on `changeFragment` says so explicitly.

Both the immediate path and the deferred path should build the same transaction. So the existing transaction code moves into a private `commitFragment` helper that both `changeFragment` and `onResumeFragments` call. The transaction itself does not change: replace on `getContainerID()`, no back stack, and a `commit()` that runs later on the main thread. A change made while the activity is active therefore behaves exactly as before. Because `changeFragment` keeps its public signature, the main activity's call compiles and works unchanged.

There are edge cases. If the activity is finishing or being recreated, the held fragment has no future on this instance. `onDestroy` drops it so the activity does not keep a reference to a fragment that will never be shown. The pending fragment is not put into the saved bundle, since a `Fragment` instance cannot be stored there. If the process dies or the configuration changes while something is pending, that request is lost. The new instance runs `setInitialFragment` as `onCreate` already does, and the subclass has to ask again. I say this in the field's comment so nobody assumes otherwise.

Subclasses that override `onStop` or `onDestroy` must already call super, or the framework complains. So the new bookkeeping runs for them too.

Two examples. First, the activity is stopped and `changeFragment(new LoadingFragment())` arrives. Today `commit()` throws and the process crashes. With the change, `mStateSaved` is true, the fragment lands in `mPendingFragment`, and the call returns. When the user returns, `onResumeFragments` clears the flag and commits a replace with that `LoadingFragment` into the container. Second, `changeFragment` is called twice while stopped, first with fragment A and then with B. Only B is held and shown on return, the same end state as two immediate replaces.

The comments need updating to match. The header comment says later screens are swapped in through `changeFragment`, which replaces whatever the container holds. It should also say that such a swap waits for the screen to come back if the state has already been saved. The class comment gets a sentence on the same point.

A test should pin down four things:
- A `changeFragment` after `onStop` does not throw and leaves the container unchanged until the activity is resumed, after which the container holds the requested fragment.
- Two calls while stopped end with the second fragment.
- A call while resumed still replaces the fragment straight away.
- Destroying the activity with a pending fragment commits nothing.

@@ -2,7 +2,8 @@
  * Builds every screen of this shape from one layout and a fixed order of subclass hooks. onCreate
  * makes the toolbar the action bar and hands it to setupToolbar, then sets the collapsing title
  * and the backdrop, loads the banner ad, and only then asks for the first fragment. Later screens
- * are swapped in through changeFragment, which replaces whatever the container holds.
+ * are swapped in through changeFragment, which replaces whatever the container holds; a swap asked
+ * for after the activity has stopped or saved its state waits until its fragments resume.
  */
 package com.zenririo.pogodex.uiutils;
 
@@ -27,11 +28,20 @@
 /**
  * Screen with a collapsing app bar over a backdrop image, a toolbar as the action bar, a fragment
  * container and a banner ad. Subclasses set up the toolbar, backdrop, title, first fragment and ad
- * unit. The overflow menu opens the settings.
+ * unit. The overflow menu opens the settings. Fragment changes that arrive while the activity is
+ * stopped are held and shown when it comes back instead of failing.
  */
 public abstract class BaseCollapsingContainerActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
+
+    // True from onStop or onSaveInstanceState until the fragments resume again; a plain commit in
+    // that window would be rejected by the fragment manager.
+    private boolean mStateSaved;
+
+    // The last fragment passed to changeFragment while mStateSaved was true, shown once the
+    // fragments resume. It is not kept in the saved state, so a restart drops it.
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fragment still waiting when the activity goes away has no screen left to appear on.
+        mPendingFragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // CATEGORY_SECONDARY, used as the order, places Settings after items of default order.
         menu.add(Menu.NONE, R.id.action_settings, Menu.CATEGORY_SECONDARY, R.string.settings);
@@ -85,9 +125,19 @@
 
     /**
      * replace removes whatever fragment the container holds and is not added to the back stack, so
-     * Back leaves the activity; commit runs later on the main thread.
+     * Back leaves the activity; commit runs later on the main thread. Called once the activity has
+     * stopped or saved its state, the fragment is held instead and shown when the fragments resume;
+     * if several arrive meanwhile only the last is shown, as it would have replaced the others.
      */
     public void changeFragment(Fragment fragment) {
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(getContainerID(), fragment)
                 .commit();
